The ware import lets the caller choose the table the wares are read from, but the table for each ware's positions is fixed to DTC1_gg inside the code. Declarations whose positions sit in another table with the same layout cannot be imported without changing this class. The caller should be able to name the positions table once the wares have been read and before their positions are selected. DTC1_gg stays the default, so the existing declaration import behaves exactly as it does today. A missing or blank table name should be refused straight away.

The class works in two steps. `execute` takes a context, the ware table name and a path, sets them on the base `TableImport`, defines the column mappings and selects the ware rows. `executeCollection` then goes through the wrappers. It stores each ware instance, reads the DOP_NOMER and NOMER_GTD values and the `wareIndex` short, and calls `selectCollection` with a new `Dcc1PositionsTableImport` to fill the "positions" collection. The table argument of that call is the literal "DTC1_gg". The header comment says the same: positions come "from the DTC1_gg table".

This is lopsided. The ware table name is a parameter, passed in as `wareName`, so the class can already read wares from any table with the expected columns. Its positions can only come from one place. Take a declaration source where the wares are in an archive or renamed table and the positions are in a matching one beside it. The wares would be read from the right table and the positions would still be looked up in DTC1_gg. At best they come back empty, and at worst they belong to a different data set that happens to share keys. The only way around that today is to edit the class.

The caller shown in the program makes the fix easy to place. The declaration import gets the ware import back from `selectCollection(new Dcc1WareTableImport(), in, "wares", ...)`, casts it, and only then calls `wt.executeCollection()`. So there is a natural point, after the wares are selected and before the positions are, where the caller holds the object and can configure it. The positions lookup happens entirely inside `executeCollection`. A setting read there does not need to be known when `execute` runs.

I could add a fourth parameter to `execute`, but that has two drawbacks. The declaration import does not call `execute` directly; the base class's `selectCollection` probably does, with the three arguments it has now. A new signature would not be reachable from that path without changing the base class. Keeping the old `execute` next to a new one would also leave two entry points that differ only by a default, which adds nothing. A property with a default, read in `executeCollection`, fits how the object is actually used.

So the class gets a public constant `DEFAULT_POSITIONS_NAME` holding "DTC1_gg", and a private field `positionsName` initialised from it. The class also gets `getPositionsName` and `setPositionsName`. The literal in the `selectCollection` call becomes the field. Nothing else in that call changes: the collection name "positions", the two key strings, the index and the trailing `true` are passed as before. The positions are still matched by declaration keys and ware index, so the comment above the call stays true. The constant is public so that a caller that wants to reset to the default, or compare against it, does not need its own copy of the string.

The setter refuses a null name, and a name that is empty after trimming, with an `IllegalArgumentException`, and leaves the field as it was. An empty table name would only fail later, inside the select, with a much less clear message and possibly after some wares have already been stored. Refusing it at the point where the name is given keeps the error next to its cause. Surrounding whitespace is trimmed before storing, since a name read from configuration can easily carry a trailing space that would not match any table. I do not try to check that the table exists. That needs the context and the database, and the select itself reports a missing table.

Next come the comments that the change would make false. The header says positions are selected "from the DTC1_gg table". It becomes "from the positions table, DTC1_gg unless setPositionsName names another". The javadoc of `executeCollection` gains a sentence saying where the positions are read from and when the name may be changed. It may be changed after `execute` and before this method, which matches the order the declaration import already follows. The remark about a null key value throwing `NullPointerException` stays, because that behaviour does not change.

Here are two examples. The declaration import creates the ware import and never touches the new property, so `positionsName` is "DTC1_gg". `executeCollection` passes "DTC1_gg" to `selectCollection`, exactly as the literal did, and nothing differs from today. In the other case a caller calls `setPositionsName(" DTC1_gg_ARCH ")` between the two steps. The field becomes "DTC1_gg_ARCH" and every ware's positions are selected from that table with the same DOP_NOMER, NOMER_GTD and index values. A call with "   " throws, and the field keeps whatever value it had, default or earlier setting.

There are some edge cases. The setting belongs to the instance, and the declaration import creates a new ware import per `selectCollection` call, so one declaration's setting cannot leak into the next. Calling the setter after `executeCollection` has no effect on rows already imported, which is what anyone would expect. If there are no wares, `executeCollection` still does nothing and the name is never used. The ware index cast to `Short` and the mappings in `define` are untouched.

A test should check three things. A fresh instance reports "DTC1_gg" from `getPositionsName`. After `setPositionsName` with surrounding spaces, the getter returns the trimmed name. Null and blank names throw `IllegalArgumentException` and leave the previous value in place. Checking that `executeCollection` passes the configured name to `selectCollection` needs the base class to be stubbed or a test database with two positions tables. If that is available, it should show positions coming from the configured table, and from DTC1_gg when nothing is set.

No other file has to change for this. The declaration import keeps compiling and behaving as it does, because every new member is additive and the default reproduces the old literal. Only code that wants another positions table has to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Imports the wares of a declaration and then each ware's positions. execute reads the ware rows
  * with the column mappings from define. executeCollection must follow it: it stores each ware and
- * selects that ware's positions from the DTC1_gg table by the DOP_NOMER and NOMER_GTD values and
- * the ware index. Dcc1TableImport calls both, in that order, for every declaration.
+ * selects that ware's positions from the positions table, DTC1_gg unless setPositionsName names
+ * another, by the DOP_NOMER and NOMER_GTD values and the ware index. Dcc1TableImport calls both, in
+ * that order, for every declaration.
  */
 package com.torvaren.customs.activity.imports.dcc1;
 
@@ -20,6 +21,11 @@
 
 public class Dcc1WareTableImport extends TableImport {
 
+    /** Table the positions are selected from unless another one is set. */
+    public static final String DEFAULT_POSITIONS_NAME = "DTC1_gg";
+
+    private String positionsName = DEFAULT_POSITIONS_NAME;
+
     public void execute(Context context, String wareName, String path) throws ImportException {
         setName(wareName);
         setPath(path);
@@ -30,7 +36,8 @@
 
     /**
      * Does nothing when no wares were selected. A null key value makes the toString calls below
-     * throw NullPointerException.
+     * throw NullPointerException. Positions are read from the table given by getPositionsName, which
+     * may be changed with setPositionsName after execute and before this method.
      */
     public void executeCollection() throws ImportException {
         for (InstanceWrapper wr : getWrappers()) {
@@ -47,7 +54,7 @@
 
             // Positions are matched to this ware through its index as well as the two declaration
             // keys.
-            selectCollection(new Dcc1PositionsTableImport(), in, "positions", "DTC1_gg", dop.toString(), nomer
+            selectCollection(new Dcc1PositionsTableImport(), in, "positions", positionsName, dop.toString(), nomer
                     .toString(), index, true);
         }
     }
@@ -98,4 +105,24 @@
         addFieldImport("G23BT", new FieldImport("G23BT", "customsContractCost", new CastToDouble()));
     }
 
+    /**
+     * Returns the name of the table the positions of each ware are selected from.
+     */
+    public String getPositionsName() {
+        return positionsName;
+    }
+
+    /**
+     * Sets the table the positions of each ware are selected from. The table must have the same
+     * DOP_NOMER and NOMER_GTD keys and ware index as DTC1_gg, since positions are still matched the
+     * same way. Surrounding spaces are trimmed; a missing or blank name is rejected and the current
+     * name is kept.
+     */
+    public void setPositionsName(String positionsName) {
+        if (positionsName == null || positionsName.trim().length() == 0) {
+            throw new IllegalArgumentException("Positions table name is empty");
+        }
+        this.positionsName = positionsName.trim();
+    }
+
 }
